Each iteration edge should own its points. Today every cell shares one static point list: whichever cell was constructed last decides which points the attributes get, and the default loop or curve points are written into that shared list. Building the attributes for a cell that was not the last one constructed silently takes another edge's points. The rule "construct the cell just before creating its attributes" is easy to break.

A cell should be able to produce its own attributes from its own points. The existing static entry point must keep working exactly as it does now for current callers.

The class keeps one `private static List list` for every `IterationCell`. Each constructor replaces it through `setList`. The no-argument constructor and the port constructor install an empty `ArrayList`. The `Iteration` constructor installs a copy of the iteration's points. The static `createDefaultIterationAttributes(start, end)` then reads that list. If it is empty, it appends either a five-point loop (when `start.equals(end)`) or a three-point Bezier. It then hands the same list object to `GraphConstants.setPoints`. The field's own comment admits the consequence: a cell has to be constructed just before its attributes are created, or the points of the last constructed cell are used.

The root cause is that a per-edge value is kept in class-wide state, and the attribute builder is static, so it has no cell to ask. Any code path that constructs two cells before building attributes gives the wrong result. So does anything that builds attributes later, such as rebuilding an edge after undo or after reloading a model. The first edge gets the second edge's points, and both attribute maps may end up holding the same list object. The problem is structural, not a bad constant, so the fix is to move the points onto the instance and give the instance its own way to build attributes.

The plan has four parts. Each cell gets a `points` field. A private `setPoints` replaces `setList` and sets that field in every constructor. A public instance method `createIterationAttributes(start, end)` builds attributes from the cell's own list. The attribute logic moves into a private static `buildAttributes(List pts, Point2D start, Point2D end)` that works on whatever list it is given. Both the instance method and the old static method become thin delegations to it, so the rules for defaults, colour, line end, style and flags live in one place.

I cannot simply delete the static path. The graph code today constructs `new IterationCell(myIteration)` and then calls `IterationCell.createDefaultIterationAttributes(startPoint, endPoint)` on the class. That call must still compile and return the same attributes. So I keep a `private static List lastPoints`, which `setPoints` also updates. The static method passes `lastPoints` to `buildAttributes`. It therefore still reads, fills and hands over the last constructed cell's list, exactly as before. The only difference is that this list is now also the cell's own `points`, not an orphan. For the existing caller, the connection it just built ends up holding the same points as its attribute map, which is a small improvement with no visible change in the returned map.

I considered making the static method take the cell as a parameter, or looking the cell up somehow. A new parameter would break the existing signature. Any lookup would be guesswork. An instance method is the natural shape, since the only data the static version lacks is the cell's own points. The static one stays as a documented compatibility route, and its javadoc points readers to the instance method.

The two default shapes move into `addDefaultLoop` and `addDefaultCurve`. Both take the target list explicitly, which keeps `buildAttributes` short and makes the rules testable in isolation. Their arithmetic is copied unchanged. The loop casts `start` to ints and uses offsets (0,-80), (+10,-85) and (+20,-70). It then adds an end shifted by +1,+1. The curve adds the start, one control point at `Math.min(x)+(|dx|/2-30)`, `Math.min(y)+(|(dy)/2|-30)`, and the end. The explanatory comments that sat inside the old branches move to the helpers' javadoc, worded so they stay true.

Here is a concrete case. Take a cell A for an iteration with no points, then a cell B for an iteration whose points are (5,5) and (9,9). Then build attributes for A from (100,200) to (100,200). Today the static method sees B's list, which is not empty. It skips the defaults and gives A's edge the points (5,5),(9,9). With the new instance call `A.createIterationAttributes(...)`, `buildAttributes` receives A's empty list. It appends (100,200), (100,120), (110,115), (120,130), (101,201) and sets exactly those. B's list is left untouched. The static call in the same sequence still yields (5,5),(9,9), which is unchanged behaviour for that entry point.

A second example checks that the curve rule survives the move. Take a fresh cell with an empty list and start (0,0), end (200,100). Both the old static method and the new instance method produce (0,0), (70,20), (200,100). The x of the control point is 0+(100-30)=70. The y is 0+(|−100/2|−30)=20.

For edge cases, consider the static method called before any cell exists. Today that throws a `NullPointerException` on `list.size()`. With the change, `lastPoints` is null, and `buildAttributes` throws the same exception on `pts.size()`, so that stays as it is. The existing `pts!=null && pts.size()>0` guard is kept under its new name. The instance method never sees a null list, because every constructor calls `setPoints` with a fresh or copied `ArrayList`.

The `Iteration` constructor's copy loop stays as it is, because it is what keeps default points out of the iteration's own `getListOfPoints()`. Its comment currently names only `createDefaultIterationAttributes` as the place defaults are added. It must mention the instance method too, or it becomes incomplete.

Callers should be able to inspect what a cell will draw, so I add `getPoints()` returning the cell's list. It is the live list, the same object that ends up in the attributes. That matches how the static path already shares the list with the attribute map, so I do not copy it. `setIteration` keeps its current behaviour of changing only the iteration. Re-deriving points there would alter what existing code gets after a reassignment, which the task does not ask for.

The new instance field is a `List` of `Point` objects, so the cell remains serializable. Adding a field keeps the declared `serialVersionUID` compatible. The attribute flags, including the `setEditable(true)` that is later overridden by `setEditable(false)`, sit in the unchanged lines of `buildAttributes` and keep their order.

A test should pin down several things. Two cells built in sequence produce independent attributes through the instance method. The static method still follows the last constructed cell. The default loop for (100,200) and the default curve for (0,0)–(200,100) give the points above. A cell created from an iteration with points leaves the iteration's own list at its original size after attributes are built.

@@ -29,15 +29,23 @@
 	private static Color DEFAULT_COLOR = new Color(0, 115, 230);
 
 	/**
-	 * Shared by every IterationCell: each constructor replaces it, and
-	 * createDefaultIterationAttributes reads, fills and hands this same list to the attributes. A
-	 * cell must therefore be constructed just before its attributes are created, or the points of
-	 * the last constructed cell are used.
-	 */
-	private static List list;
-
-	private static void setList(List l) {
-		list = l;
+	 * Points of this cell's edge: a copy of the iteration's points, completed with default points
+	 * when attributes are created while it is empty.
+	 */
+	private List points;
+
+	/**
+	 * Points of the last constructed IterationCell, kept only for the static
+	 * createDefaultIterationAttributes: that method reads, fills and hands this list to the
+	 * attributes, so a cell must be constructed just before it is called, or the points of the last
+	 * constructed cell are used. Prefer the instance method createIterationAttributes, which always
+	 * uses the cell's own points.
+	 */
+	private static List lastPoints;
+
+	private void setPoints(List l) {
+		points = l;
+		lastPoints = l;
 	}
 
 	/**
@@ -45,7 +53,7 @@
 	 */
 	public IterationCell() {
 		super(null);
-        setList(new ArrayList());
+        setPoints(new ArrayList());
 	}
 
 	/**
@@ -64,11 +72,12 @@
 		if (iteration.getListOfPoints().size() != 0) {				
 			for (int i = 0; i < iteration.getListOfPoints().size(); i++) {
 				// Copies the points in order into a new list, so the default points added later in
-				// createDefaultIterationAttributes never go into the iteration's own list.
+				// createIterationAttributes or createDefaultIterationAttributes never go into the
+				// iteration's own list.
 				l.add(i, iteration.getListOfPoints().get(i));
 			}
 		}
-		setList(l);
+		setPoints(l);
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		DefaultPort port = new DefaultPort();
 		add(port);
 		port.setParent(this);
-        setList(new ArrayList());
+        setPoints(new ArrayList());
 	}
 
 	/**
@@ -114,12 +123,43 @@
 	}
 
 	/**
-	 * Create the graph attributes for the iteration
+	 * @return the points of this cell's edge, which belong to this cell only
+	 */
+	public List getPoints() {
+		return points;
+	}
+
+	/**
+	 * Create the graph attributes for this cell's edge. When the cell has no points, default
+	 * points (a loop when start equals end, a Bezier curve otherwise) are added to the cell's own
+	 * list, which is then set as the points of the attributes.
 	 * @param start
 	 * @param end
 	 * @return AttributeMap the graph attributes
 	 */
+	public Map createIterationAttributes(Point2D start, Point2D end) {
+		return buildAttributes(points, start, end);
+	}
+
+	/**
+	 * Create the graph attributes for the iteration, using the points of the last constructed
+	 * IterationCell (see lastPoints). Prefer createIterationAttributes on the cell itself.
+	 * @param start
+	 * @param end
+	 * @return AttributeMap the graph attributes
+	 */
 	public static Map createDefaultIterationAttributes(Point2D start, Point2D end) {
+		return buildAttributes(lastPoints, start, end);
+	}
+
+	/**
+	 * Create the graph attributes of an iteration edge whose points are held in pts
+	 * @param pts points of the edge, completed with default points when empty
+	 * @param start
+	 * @param end
+	 * @return AttributeMap the graph attributes
+	 */
+	private static Map buildAttributes(List pts, Point2D start, Point2D end) {
 		Hashtable attributes = new Hashtable();
 
 		GraphConstants.setLineColor(attributes, DEFAULT_COLOR); // set the color
@@ -129,32 +169,16 @@
 		/* if the list of points is empty and the iteration is on the same activity,
 		 * we create a default loop
 		 */ 
-		if (list.size() == 0 && start.equals(end)) {
-			Point source=new Point((int)start.getX(),(int)start.getY());
-			// The end is shifted by one pixel so the loop's two ends differ. For start and end
-			// (100,200) the points are (100,200), (100,120), (110,115), (120,130), (101,201).
-			Point targ=new Point((int)end.getX()+1,(int)end.getY()+1);
-			list.add(source);
-			list.add(new Point(source.x, source.y-80)); // top-left point
-			list.add(new Point(source.x+10, source.y-85)); // top-midle point
-			list.add(new Point(source.x+20, source.y-70)); // top-right point
-			list.add(targ);
-		}else if(list.size() == 0) { // else we create a default Bezier
-            Point source=new Point((int)start.getX(),(int)start.getY());
-            Point targ=new Point((int)end.getX(),(int)end.getY());
-            list.add(source);
-            // One control point 30 pixels up and left of the midpoint, using integer division. For
-            // start (0,0) and end (200,100) it is (70,20).
-            list.add(new Point(Math.min(source.x,targ.x)+(Math.abs(source.x-targ.x)/2-30),Math.min(source.y,targ.y)+(Math.abs((source.y-targ.y)/2)-30))); // top-midle point
-            list.add(targ);
-		}
-
-
-
-		// Points are only set when the shared list holds some, which is always the case after one
-		// of the branches above.
-		if (list!=null && list.size()>0) { // if the iteration contain points
-			GraphConstants.setPoints(attributes, list); // adding points to attributes
+		if (pts.size() == 0 && start.equals(end)) {
+			addDefaultLoop(pts, start, end);
+		}else if(pts.size() == 0) { // else we create a default Bezier
+			addDefaultCurve(pts, start, end);
+		}
+
+		// Points are only set when the list holds some, which is always the case after one of the
+		// branches above.
+		if (pts!=null && pts.size()>0) { // if the iteration contain points
+			GraphConstants.setPoints(attributes, pts); // adding points to attributes
 		}
 
 		// attributes
@@ -167,6 +191,34 @@
 		GraphConstants.setEditable(attributes, false);
 		GraphConstants.setLabelAlongEdge(attributes,false);
 		return attributes;
+	}
+
+	/**
+	 * Add the points of a default loop on one activity to pts. The end is shifted by one pixel so
+	 * the loop's two ends differ. For start and end (100,200) the points are (100,200), (100,120),
+	 * (110,115), (120,130), (101,201).
+	 */
+	private static void addDefaultLoop(List pts, Point2D start, Point2D end) {
+		Point source=new Point((int)start.getX(),(int)start.getY());
+		Point targ=new Point((int)end.getX()+1,(int)end.getY()+1);
+		pts.add(source);
+		pts.add(new Point(source.x, source.y-80)); // top-left point
+		pts.add(new Point(source.x+10, source.y-85)); // top-midle point
+		pts.add(new Point(source.x+20, source.y-70)); // top-right point
+		pts.add(targ);
+	}
+
+	/**
+	 * Add the points of a default Bezier curve between two activities to pts: one control point
+	 * 30 pixels up and left of the midpoint, using integer division. For start (0,0) and end
+	 * (200,100) it is (70,20).
+	 */
+	private static void addDefaultCurve(List pts, Point2D start, Point2D end) {
+		Point source=new Point((int)start.getX(),(int)start.getY());
+		Point targ=new Point((int)end.getX(),(int)end.getY());
+		pts.add(source);
+		pts.add(new Point(Math.min(source.x,targ.x)+(Math.abs(source.x-targ.x)/2-30),Math.min(source.y,targ.y)+(Math.abs((source.y-targ.y)/2)-30))); // top-midle point
+		pts.add(targ);
 	}
 
 	/**
